When loading a further page of orders fails in the complaint order picker, the full-screen error view appears. Its retry then always asks for the first page again. A user who has scrolled through several pages loses that place because one request failed, and has to page down again. Retry after a failed load-more should ask for the page that failed and deliver it as a load-more result, with the loading view shown meanwhile. If that repeat fails too, the next retry should start over from the first page. Retry after any other failure should stay as it is.

The error view's retry goes through `onAgainLoad`, which calls `postQueryOrderList` with `Constant.request_Default` and an empty time. The comment there says what follows: a first-page request whose result replaces the list. That suits a failed first load, but `onResponseError` calls `showErrorView()` for every request type. A failed load-more therefore ends at the same button, and pressing it restarts the list.

The cause is that nothing about the failed request survives. `type` and `time` are parameters of the call, and the retry listener has no access to them. The screen calls this function with a default request at first, with a refresh that passes an empty time, and with a load-more that passes a time string. Only the load-more carries a position that is worth keeping, so one nullable field, `failedLoadMoreTime`, is enough. Null means that there is nothing to repeat and retry starts over.

I record the time in `onResponseError` and not when a request is sent. If I stored the latest request at sending time, a refresh and a load-more in flight together could leave the field describing the request that did not fail. In the error callback, `type` and `time` belong to exactly the request that brings up the error view, so the field and the view always match.

Another way would be to leave the list on screen when a load-more fails and never show the error view. That needs some other failure message and a way to tell the screen which request failed, while `onRequestUIError` only receives the url and the message. Letting the screen handle retry itself would likewise move work out of this class, which already owns the retry listener. Keeping the error view and making its button repeat the right request stays within this class.

Repeating the same request has one danger that the present retry does not have. If the server keeps rejecting a particular time, a button that always resends it would leave the user at the error view with no way back to the list. So I repeat a load-more only once. The private `sendQueryOrderList` takes an `isRetry` flag, and when a retried request fails, the field is set to null. The next press then sends the default first-page request, which is the recovery that exists today.

The loading view needs care as well. `onResponseStart` shows it only for default requests, because refresh and load-more have pull indicators. A load-more sent from the error view has no pull gesture behind it, so under the present condition the error view would stay up and the button would seem dead until the response arrived. Adding `isRetry` to the condition shows the loading view for each retry, while an ordinary refresh or load-more still does not trigger it.

Take a load-more with the time `"T3"` that fails. Today retry sends `request_Default` with an empty time, and the user is back on the first page. With the change, the failure stores `"T3"`, and retry sends `request_LoadMore` with `"T3"` and shows the loading view. If this second request fails too, the field becomes null, and the following retry sends `request_Default` with an empty time.

Now take a refresh that fails. Its type is not `request_LoadMore`, so the field is set to null and retry sends the default request, exactly as today. The same holds for a failed first load. A load-more with an empty time has no position to return to, so I treat it like these two and let it start over. Setting null in the `else` branch also matters when an earlier load-more failure has left a time behind, because a later refresh failure must not bring that old position back.

`postQueryOrderList` keeps its name and its two parameters and passes `false` for the flag, so the screen's three calls need no change. What the screen will notice is that a success after a retry can now arrive with the load-more type. It probably appends such a result to the rows it already holds, but I still have to check that its error handler does not clear those rows or change the paging state. I also have to check that ending a load-more indicator that has already ended does no harm. The comments on retry and on the loading view have to change, since both would otherwise be false.

A test should pin down the sequence of requests: a failed load-more followed by retry gives the same type and time, and a second failure followed by retry gives the default type and an empty time. It should also cover a load-more failure, then a refresh failure, then retry, which must give the default request. Finally, it should check that the loading view appears for a retried load-more and not for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the signed order-list request for the complaint order picker and reports the
  * outcome to the screen. Each response switches the shared responseStateLayout and passes the raw
- * result, tagged with the caller's request type, back through OnRequestUIListener.
+ * result, tagged with the request type, back through OnRequestUIListener. A failed load-more
+ * request is remembered, so that retry on the error view can ask for the same page again.
  */
 package com.sc.zydj_buy.ui.my.accuse
 
@@ -23,6 +24,10 @@
     private var mBinding = binding
     private var mOnRequestUIListener = onRequestUIListener
 
+    // The time of the load-more request that brought up the error view. Null means that there is
+    // no page to repeat, so retry starts over with the first page.
+    private var failedLoadMoreTime: String? = null
+
     override fun initView() {
         // The state layout must be attached before any request, since every response callback
         // switches its views.
@@ -35,9 +40,7 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                // Retry sends a default first-page request, so the loading view shows again and
-                // the result replaces the list.
-                postQueryOrderList(Constant.request_Default,"")
+                retryFailedRequest()
             }
         })
     }
@@ -46,6 +49,26 @@
      * 查询用户订单数据
      */
      fun postQueryOrderList(type: Int, time: String) {
+        sendQueryOrderList(type, time, false)
+    }
+
+    /**
+     * Repeats a failed load-more request, so that the pages already loaded are kept. After any
+     * other failure it sends a default first-page request, whose result replaces the list.
+     */
+    private fun retryFailedRequest() {
+        val time = failedLoadMoreTime
+        if (time == null) {
+            sendQueryOrderList(Constant.request_Default, "", true)
+        } else {
+            sendQueryOrderList(Constant.request_LoadMore, time, true)
+        }
+    }
+
+    /**
+     * Sends the order-list request. isRetry is true when the request comes from the error view.
+     */
+    private fun sendQueryOrderList(type: Int, time: String, isRetry: Boolean) {
         // The sorted map holds string copies of the request fields for the signature. It must list
         // the same fields as params, so a field added to one must also go into the other.
         var map = TreeMap<String, String>()
@@ -66,9 +89,10 @@
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postQueryOrderList, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                // Only default requests show the full-screen loading view; refresh and load-more
-                // rely on the pull indicators.
-                if (type == Constant.request_Default) {
+                // Default requests and retries show the full-screen loading view. Other refresh
+                // and load-more requests rely on the pull indicators, which a retry from the
+                // error view does not have.
+                if (type == Constant.request_Default || isRetry) {
                     responseStateLayout.showLoadingView()
                 }
             }
@@ -80,6 +104,13 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // A load-more request is repeated only once. If the repeat fails too, the next
+                // retry starts over, so a time that always fails cannot block the list.
+                if (type == Constant.request_LoadMore && time.isNotEmpty() && !isRetry) {
+                    failedLoadMoreTime = time
+                } else {
+                    failedLoadMoreTime = null
+                }
                 responseStateLayout.showErrorView()
                 mOnRequestUIListener.onRequestUIError(url, errMsg)
             }
